On the third registration step, a Facebook login replaces whatever is in the nickname field with the Facebook name. Someone who has already chosen a nickname, and only wants their other details imported, loses it without warning and may register under their real name.

Please keep a nickname the user has typed or altered when the Facebook profile arrives. A blank field should still be filled with the first 16 characters of the Facebook name. A name that came from an earlier import and was left alone should still be replaced by a later one. The rest of the import should work as it does today.

When the profile arrives, applyFacebookProfile looks up the nick_name field, sets its input type, takes user.getName() and calls setText with at most the first 16 characters. It never looks at what the field already holds. The Facebook name therefore always wins, even over a nickname entered a moment earlier, and nothing in that block tells the user that their text has gone.

This matters because a nickname is a choice, while a Facebook name is usually a real name. The import also brings a gender code, a birthday and other details, so there is good reason to use it and still want one's own nickname. The same method already respects existing data elsewhere: its comment says that a birthday is taken from Facebook only when the stored one is 0. The nickname deserves similar treatment, with the field itself as the place to check.

The simplest rule would be to fill the field only when it is blank. That protects typed text, but it breaks a second import. The login can be started again from the activity or from the button listener, and each time a profile arrives the same method runs. If someone logs in with the wrong account first, the first import leaves a name in the field, and a blank-only rule would then take that name for the user's own and refuse the right one. So I need to tell an imported name from a typed one.

I do that by remembering the last name the import wrote, in a field called importedNickname. The Facebook name may go in when the current text is blank or equals that remembered value. A TextWatcher with a "user has edited" flag is the other obvious route, but it would also fire on our own setText and would need a guard around it. Comparing the text at the moment the profile arrives needs no listener and also covers someone who edits the name and then puts it back.

Take a field holding "Sam" and a Facebook name of "Alexandra Maria Smith". Under the present lines the field becomes "Alexandra Maria ", the first 16 characters, and "Sam" is lost. Under the new lines "Sam" is neither blank nor equal to importedNickname, which is still null, so it stays. With an empty field both versions give "Alexandra Maria ". If a second login then brings "Bob Lee", the field still matches the remembered import and becomes "Bob Lee"; had the user shortened the name to "Alex" in between, "Alex" would stay.

That example also shows why whitespace needs care. The cut at 16 can leave a trailing space, so I trim both the current text and the remembered name. If only one side were trimmed, an untouched import such as "Alexandra Maria " would look like an edit and would block the next import. A field that holds nothing but spaces counts as blank and gets filled. The text written to the field is not trimmed, so a fresh import puts in exactly the characters it puts in today.

The remembered name lives only as long as the view. If the view is rebuilt and the platform restores the text, the name will probably be taken as typed and kept. That is the safe direction to be wrong in, since the user can clear the field and import again. The 16 becomes a named constant with its value unchanged, the input type is still set in every case, and the profile defaults and gender code are still handled straight afterwards. The class comment says the import fills in the nickname without condition, so it has to change too.

A test should pin down five cases: a blank field takes the cut name, a typed nickname survives, an untouched import is replaced by a later one, an altered import survives, and an import whose cut ends in a space is still recognised as untouched. It should also check that the gender code reaches userProfileRequest when the nickname is kept, so that skipping the name never skips the rest of the import.

@@ -2,8 +2,9 @@
  * Third registration step, where the user sets a nickname, gender and avatar, either by hand or
  * from a Facebook login. userProfileRequest gathers these values and
  * AccountLoginManager.submitLogin sends them. Facebook login posts a loading timeout, and
- * applyFacebookProfile cancels it when the profile arrives and fills in the nickname, myInfo and
- * extraInfo. Submitting with an avatar uploads it first and uses a timeout twice the network
+ * applyFacebookProfile cancels it when the profile arrives and fills in myInfo, extraInfo and,
+ * unless the user has typed one of their own, the nickname. Submitting with an avatar uploads it
+ * first and uses a timeout twice the network
  * timeout. completeRegistration sends the profile with a single network timeout.
  * cancelRegistrationTimeout, cancelLoadingTimeout and onDetachedFromWindow clear those timeouts.
  */
@@ -73,6 +74,15 @@
      * each login attempt.
      */
     private CancelableRunnable facebookCallback = new RegistrationStartTask(this);
+    /**
+     * Longest part of a Facebook name that is put into the nickname field.
+     */
+    private static final int MAX_IMPORTED_NICKNAME_LENGTH = 16;
+    /**
+     * The nickname last filled in from Facebook, trimmed, or null before the first import. While
+     * the field still holds it, the user has not chosen a nickname of their own.
+     */
+    private String importedNickname;
     boolean facebookImported = false;
     boolean registrationSent = false;
 
@@ -137,10 +147,10 @@
         }
         EditText nicknameInput = (EditText) findViewById(R.id.nick_name);
         nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        String name = user.getName();
-        // The nickname is cut to its first 16 characters; for example a 20-character name keeps
-        // characters 0 to 15.
-        nicknameInput.setText(name.substring(0, name.length() <= 16 ? name.length() : 16));
+        // A nickname typed by the user is kept; the other profile details are imported either way.
+        if (canImportNickname(nicknameInput)) {
+            importNickname(nicknameInput, user.getName());
+        }
         ProfileDefaults profile = new ProfileDefaults(user);
         userProfileRequest.setCount(profile.getGenderCode() == 0 ? 0 : 1);
         // A birthday of 0 counts as unset, so only then is the Facebook birthday used; the
@@ -165,6 +175,24 @@
         SessionManager.fetchProfilePicture(photoCallback);
     }
 
+    /**
+     * Tells whether a Facebook name may go into the nickname field: yes when the field is blank or
+     * still holds the name of an earlier import, no when the user has typed or altered it.
+     */
+    private boolean canImportNickname(EditText nicknameInput) {
+        String current = nicknameInput.getText().toString().trim();
+        return current.isEmpty() || current.equals(importedNickname);
+    }
+
+    private void importNickname(EditText nicknameInput, String name) {
+        // The nickname is cut to its first 16 characters; for example a 20-character name keeps
+        // characters 0 to 15.
+        String nickname = name.substring(0, Math.min(name.length(), MAX_IMPORTED_NICKNAME_LENGTH));
+        nicknameInput.setText(nickname);
+        // The cut can leave a space at the end, and canImportNickname compares trimmed text.
+        importedNickname = nickname.trim();
+    }
+
     final void completeRegistration() {
         _displayOp(ResourceHelper.getString(R.string.bt_boarding_complete_registration_in_action), false);
         AccountLoginManager.getInstance();
